The thumbnails in MultipleImageView's grid are not all the same size: those in the first column are wider than the rest and those in the first row are taller. The size the view reports does not match what it draws either. It leaves blank space beside a trailing video, and nothing ensures the album label fits. Give every cell the same size with an even gap between neighbours, place the album icon by the same rule wherever it lands, and report a size that exactly covers the cells and label, so rows align and surrounding layouts can trust it.

The grid has two descriptions of its own shape, and they disagree. layoutItems decides where each cell goes, and onMeasure then works out a width and height from the item count with separate arithmetic. Neither uses the other's result, although onMeasure calls layoutItems just before it starts counting rows. I want one description of the grid, with the reported size following from it.

The cell arithmetic comes first. The left edge is row * width plus one gapSize when row is not zero, while the right edge is (row + 1) * width with no gap at all. With a cell of 62 and a gap of 5, horizontal index 0 spans 0 to 62, index 1 spans 67 to 124 and index 2 spans 129 to 186. The gaps are right, but they are carved out of the cells, so the first thumbnail is 62 wide and its neighbours are 57. The same happens vertically: the first line is 62 tall and later ones are 57.

The fix is to step by width + gapSize and derive the far edge from the near one. The same example gives 0 to 62, 67 to 129 and 134 to 196. Every cell is 62 by 62, and every gap is 5. The hit rectangles are built from the same four variables, so they follow without separate treatment.

Now the measuring side. Take four items in three columns. Currently rows is 1, the width is 3 * 62 + 3 * 5 = 201, and the height is 2 * 62 + 0 * 5 = 124. That height happens to match the present second line, which ends at 124, but only because that line is 57 tall. Once the cell is full size it ends at 129, and a height of 124 would cut off its last 5 pixels. So the cell change cannot go in alone; the measuring branches have to change with it.

I could correct the three branches in onMeasure one at a time, but they would still be a second copy of the layout rules. One of them compares the item count with a literal 3 while the others use columns, which shows how such a copy drifts. Since layoutItems already visits every cell, it can record the furthest right and bottom edges it reaches, and onMeasure can report those. I prefer that because a later change to placement then carries the size along with it.

The recording is two int fields reset at the start of each layout and a small method that takes the maximum of the current value and a new edge. The reset matters because layoutItems runs on every measure pass. Without it, a view that once showed nine pictures would keep that height when later given two. Resetting alongside the clearing of drawablesByKey and extraDrawables keeps all the per-layout state together.

The album entrance is the other duplicated piece. When the last picture completes a row, the icon goes beside it; otherwise it goes in the next free cell. Both cases repeat the same computation of label room, icon size, bounds and label baseline, and they differ only in the horizontal starting point. The full-row case uses cellWidth + left, which ignores the gap: with left at 129 the entrance cell starts at 191, only 5 past the shrunken picture and off the step used elsewhere. I move the shared work into one method that takes the cell's top-left corner.

With that method the full-row case passes right + gapSize, which is 201 for the third picture in the example, so the entrance cell runs from 201 to 263. The present width for a full row is 3 * 62 + 3 * 5 + 62, also 263. So the cells of a plain three-picture row still need the width reported today, and the entrance is finally where that width assumed it would be. The partial-row case passes left and top as they stand.

A trailing video shows the blank space most clearly. layoutItems returns as soon as it has placed the video, so no entrance is added, yet onMeasure still allows for one. A picture followed by a video in three columns has two items, and the width comes out as 3 * 62 + 3 * 5 = 201 although the video cell ends at 124. With recorded edges, the video's own cell is the last thing to count, and the width becomes 129. If the video completes a row of three, the width goes from 263 to 196.

The label needs its own care. It starts at the icon's left edge, not the cell's, so a long translation or a narrow icon can carry it past the cell. Today any overhang only survives if the surplus gaps happen to cover it, and nothing measures the text. A size that tightly fits the cells would remove that accidental slack, so the entrance method also records the label's right edge from measureText and its bottom edge from the baseline plus the descent, both rounded up. Where the label fits inside the cell, those calls change nothing.

I considered centring or shortening the label so it always stays in its cell, but that changes how the entrance looks, and nothing here calls for it. I also leave the measure specs out of the result. The present code calls setMeasuredDimension with its own numbers whatever the parent offers, and starting to clamp them would be a separate decision about what happens when the grid is too wide for its parent.

MultipleImageGroupView creates this view, hands it data through setData and sets a click listener. None of those signatures change. What it will notice is the reported size: narrower where surplus gaps or a phantom entrance were counted, taller where a partial last line is now full height, and larger if the label sticks out. The parent layout probably just wraps this view, but it is worth checking that nothing there compensates for the old surplus.

The early exit for an empty list sits before the layout call in onMeasure and I leave it where it is. The loop keeps running one step past the last item, since that extra index still stands for the entrance cell on a partial line. The comments describing the gap and the entrance position have to change too, because they spell out the old numbers and the old starting point.

A test should fix the cell size and gap and look at both bounds and measured size. For four pictures in three columns it should find every hit rectangle 62 by 62, and a measured size of 196 by 129 when the label fits in its cell. Three pictures should put the entrance cell at 201, and a picture plus a video should measure 129 wide. A long label should widen the view to the end of the text, and measuring a large set followed by a small one on the same view should show that the recorded size does not linger.

@@ -100,8 +100,8 @@
 	private static final int gapSize = (int) ViewUtils.dipToPx(5);	// 格子间距
 	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Whether layoutItems adds the album icon cell and onMeasure reserves width for it; setData
-	 * sets it back to true.
+	 * Whether layoutItems adds the album icon cell, and with it the room that the icon and its
+	 * label take; setData sets it back to true.
 	 */
 	private boolean showAlbumEntrance = true;
 	/**
@@ -115,6 +115,12 @@
 	 */
 	private int labelX;			// 切换相册文字位置
 	private int labelY;
+	/**
+	 * Furthest right and bottom edges reached by the cells and the label in the last layoutItems
+	 * call. onMeasure reports them as the size of the view.
+	 */
+	private int contentWidth = 0;
+	private int contentHeight = 0;
 	
 	private TouchAnalizer touchAnalizer = new TouchAnalizer();
 
@@ -284,30 +290,9 @@
 		// images are redone each time the view is measured.
 		layoutItems();
 		
-		int rows = 0;
-		if (this.picInfos != null) {
-			// Counts only full rows; for example, 7 items in 3 columns gives 2.
-			rows = this.picInfos.size() / this.columns;
-		}
-
-		int width, height;
-		// Full last row: the extra cellHeight leaves room for the entrance icon, which layoutItems
-		// places one cell to the right of the last picture. For example, 3 items in 3 columns give
-		// a width of 4 cells plus 3 gaps and a height of 1 cell.
-		if (picInfos.size() % this.columns == 0) {
-			width = columns * cellHeight + columns * gapSize + cellHeight;
-			height = rows * cellWidth + (rows - 1) * gapSize;
-		} else if (picInfos.size() < 3) {
-			width = ((showAlbumEntrance)? (picInfos.size() + 1) : picInfos.size())
-					* cellHeight + columns * gapSize;
-			height = (rows + 1) * cellWidth + rows * gapSize;
-		} else {
-			// Partial last row after full rows: for example, 4 items in 3 columns give rows 1, a
-			// width of 3 cells plus 3 gaps, and a height of 2 cells plus 0 gaps.
-			width = columns * cellHeight + columns * gapSize;
-			height = (rows + 1) * cellWidth + (rows - 1) * gapSize;
-		}
-		setMeasuredDimension(width, height);
+		// layoutItems has just recorded how far the cells and the label reach, so the size is
+		// taken from there instead of being worked out again from the item count.
+		setMeasuredDimension(contentWidth, contentHeight);
 	}
 
 	@Override
@@ -327,6 +312,8 @@
 		// getBitmapDrawable takes them from the cache again.
 		drawablesByKey.clear();
 		extraDrawables.clear();
+		contentWidth = 0;
+		contentHeight = 0;
 
 		int width = cellWidth;
 		int height = cellHeight;
@@ -339,12 +326,12 @@
 			int row = i % columns;
 			int col = i / columns;
 
-			// Only left and top get a gap, not right and bottom. For example, with cell 62 and gap
-			// 5, row 0 spans 0 to 62, row 1 spans 67 to 124 and row 2 spans 129 to 186.
-			int left = row * (width) + (row != 0 ? gapSize : 0);
-			int top = col * (height) + (col != 0 ? gapSize : 0);
-			int right = (row + 1) * width;
-			int bottom = (col + 1) * (height);
+			// Every cell keeps its full size and the gap lies between cells. For example, with cell
+			// 62 and gap 5, row 0 spans 0 to 62, row 1 spans 67 to 129 and row 2 spans 134 to 196.
+			int left = row * (width + gapSize);
+			int top = col * (height + gapSize);
+			int right = left + width;
+			int bottom = top + height;
 
 			if (i != picInfos.size()) {
 				PicInf picInf = (PicInf) picInfos.get(i);
@@ -352,6 +339,7 @@
 				drawable.setBounds(left, top, right, bottom);
 
 				hitRects.add(new int[] { left, top, right - left, bottom - top });
+				growContent(right, bottom);
 
 				// An isGif value of 1 marks a GIF. Both this badge and the play badge go into
 				// extraDrawables so they draw over the thumbnail.
@@ -365,66 +353,60 @@
 					// Returning after the video leaves no album entrance when a video is present.
 					return;
 				}
-				// When the last picture completes a row, the entrance goes one cell to its right
-				// (cellWidth + left) instead of starting a new row, and the loop ends before
-				// reaching the extra index.
+				// When the last picture completes a row, the entrance takes the cell to its right,
+				// one gap away, instead of starting a new row, and the loop ends before reaching
+				// the extra index.
 				if (i == picInfos.size() - 1 && showAlbumEntrance
 						&& picInfos.size() % columns == 0) { // 最后一整行
-					// Room for the label: the text height plus half a gap. It is subtracted so
-					// that icon and label are centred together in the cell.
-					int dis_height = (int) (labelPaint.descent() - labelPaint
-							.ascent()) + gapSize / 2;
-
-					Drawable entrance = skinManager.getSkinDrawable(skinManager
-							.getResourceName(R.drawable.timeline_imagetag_album_icon));
-					int icon_width = entrance.getIntrinsicWidth();
-					int icon_height = entrance.getIntrinsicHeight();
-
-					int left_entrance = cellWidth + left
-							+ (right - left - icon_width) / 2;
-					int top_entrance = top
-							+ (bottom - top - icon_height - dis_height) / 2;
-					int right_entrance = left_entrance + icon_width;
-					int bottom_entrance = top_entrance + icon_height;
-
-					entrance.setBounds(left_entrance, top_entrance,
-							right_entrance, bottom_entrance);
-					addDrawable("entrance", entrance);
-
-					labelX = left_entrance;
-					// labelY is a text baseline, placed below the icon by the text height plus
-					// half a gap.
-					labelY = top_entrance + icon_height + dis_height;
+					placeAlbumEntrance(right + gapSize, top);
 
 					return; // 如果到了第二排，则不再显示文字，return
 				}
 			} else { // 最后一张图片之后的格子显示相册入口
 				// Reached only when the last row is partial, because the full-row case returned
 				// above.
-				if (showAlbumEntrance) {
-					int dis_height = (int) (labelPaint.descent() - labelPaint
-							.ascent()) + gapSize / 2;
-
-					Drawable entrance = skinManager.getSkinDrawable(skinManager
-							.getResourceName(R.drawable.timeline_imagetag_album_icon));
-					int icon_width = entrance.getIntrinsicWidth();
-					int icon_height = entrance.getIntrinsicHeight();
-
-					int left_entrance = left + (right - left - icon_width) / 2;
-					int top_entrance = top
-							+ (bottom - top - icon_height - dis_height) / 2;
-					int right_entrance = left_entrance + icon_width;
-					int bottom_entrance = top_entrance + icon_height;
-
-					entrance.setBounds(left_entrance, top_entrance,
-							right_entrance, bottom_entrance);
-					addDrawable("entrance", entrance);
-
-					labelX = left_entrance;
-					labelY = top_entrance + icon_height + dis_height;
-				}
+				if (showAlbumEntrance)
+					placeAlbumEntrance(left, top);
 			}
 		}
+	}
+
+	/**
+	 * Centres the album icon, with room for albumLabel below it, in the cell whose top-left corner
+	 * is given, and grows the content size to cover both the cell and the label.
+	 */
+	private void placeAlbumEntrance(int cellLeft, int cellTop) {
+		// Room for the label: the text height plus half a gap. It is subtracted so that icon and
+		// label are centred together in the cell.
+		int dis_height = (int) (labelPaint.descent() - labelPaint.ascent()) + gapSize / 2;
+
+		Drawable entrance = skinManager.getSkinDrawable(skinManager
+				.getResourceName(R.drawable.timeline_imagetag_album_icon));
+		int icon_width = entrance.getIntrinsicWidth();
+		int icon_height = entrance.getIntrinsicHeight();
+
+		int left_entrance = cellLeft + (cellWidth - icon_width) / 2;
+		int top_entrance = cellTop + (cellHeight - icon_height - dis_height) / 2;
+		entrance.setBounds(left_entrance, top_entrance,
+				left_entrance + icon_width, top_entrance + icon_height);
+		addDrawable("entrance", entrance);
+
+		labelX = left_entrance;
+		// labelY is a text baseline, placed below the icon by the text height plus half a gap.
+		labelY = top_entrance + icon_height + dis_height;
+
+		growContent(cellLeft + cellWidth, cellTop + cellHeight);
+		// The label starts at the icon's left edge, so a long one can reach past the cell.
+		growContent(labelX + (int) Math.ceil(labelPaint.measureText(albumLabel)),
+				labelY + (int) Math.ceil(labelPaint.descent()));
+	}
+
+	/**
+	 * Extends the content size so that it reaches at least the given edges.
+	 */
+	private void growContent(int right, int bottom) {
+		contentWidth = Math.max(contentWidth, right);
+		contentHeight = Math.max(contentHeight, bottom);
 	}
 	
 	/**
